Reading a picture list back from the offline cache can silently throw away work. Any unsaved add, move, remove or total-count change is replaced by whatever is stored, so the next persist finds nothing to write and the edit is lost. Clearing a cache that has never been read does not count as a change, so the stored IDs come back on the next read. A stored list with one bad entry leaves a partial list in memory. Reads should return pending edits as they are, and a clear should stick. A failed load should leave memory unchanged.

Today `getOrderedList()` always calls `load()` before returning the internal list. `load()` replaces `offlineOrderedList` whenever the stored value parses, and it clears `isDirty`. Every mutator (`add`, `addFirst`, `set`, `remove`, `addAll`, `clear`) only changes memory and raises `isDirty`, and `persist()` writes only when that flag is set. So a read between an edit and a persist puts the stored list back and clears the flag. The following persist then skips the write, and the edit is gone with no error.

The header comment admits this: it says to call persist before reading edits back. That is a trap rather than a contract. The paged `getOrderedList(page, per_page)` goes through the same reload, so any caller paging through a list it has just changed sees the stored state instead.

Here is an example. Suppose the store holds {"total_count":3,"list":[5,7,9]} and the cache is loaded. Calling `add` with a picture whose ID is 11 gives [5,7,9,11] in memory and sets the dirty flag. Today, `getOrderedList()` reloads and returns [5,7,9], the flag drops, and `persist()` writes nothing. After the fix, the read returns [5,7,9,11], the flag stays set, and `persist()` writes the four IDs. `setTotalCount` has the same problem, because `load()` also overwrites `totalCount` from the stored object. An unsaved count survives a read only once reads stop reloading over dirty state.

The fix is for `getOrderedList()` to reload only when `isDirty` is false. When nothing is pending, the reload still happens. That keeps the current behaviour of picking up a value written by another cache built with the same name, since both use the same key. When edits are pending, memory is the more recent truth, and it is returned as it stands.

I considered reloading only once, based on `isLoaded`. That would stop a clean instance from seeing another instance's writes. I also considered merging stored and in-memory IDs, but there is no rule for how to order a merge. Checking the dirty flag is the smallest rule that keeps both behaviours.

An explicit `load()` keeps its meaning as "replace memory with the store". The manager calls it directly, probably at setup, and that path should still discard pending state.

One consequence needs attention. `addAll` sets the flag even for an empty input, so after such a call reads will not reload until the next persist. That fits the flag's documented purpose of forcing the next write. The caller's pattern of `clear()` followed by `addAll(...)` then `persist()` is unaffected.

`clear()` has a second hole. It marks dirty only when the in-memory list is non-empty. On a cache that has never been loaded, the list is empty even though the store may hold IDs, so the clear changes nothing and the stored IDs come back on the next read. Once reads skip the reload only when dirty, this matters more. The decision should use `isLoaded`, which is written today but never read.

I am giving `isLoaded` a precise meaning: the store has been read and memory reflects it. `load()` already sets it after a complete parse. It should also be set when the stored value is null, because then there is nothing to restore. `clear()` then marks dirty when the list is non-empty or when `isLoaded` is false. If the stored value exists but cannot be parsed at all, `isLoaded` stays false, and a clear followed by persist overwrites the unusable value with an empty list. That is the right outcome.

The third issue is inside `load()` itself. It assigns a fresh `ArrayList` to `offlineOrderedList` and then fills it from the JSON array. If an entry is not an integer, `getInt` throws partway through, and the field is left holding a prefix of the stored list. Meanwhile `isLoaded` and `isDirty` are untouched. `totalCount` has also already been taken from the stored object before the list is walked.

I am reading the IDs into a local list and a local count. The field and `totalCount` are assigned only after the loop finishes. For example, with [5,7] in memory and the stored value [3,"x"], today memory becomes [3]. After the fix, it stays [5,7]. This matches what the comment in `load()` promises for values that parse neither way. The fallback behaviour is unchanged. A bare array still keeps the count as it was, and an object without "total_count" keeps the count, because the local starts from the current `totalCount`.

Several comments have to change with the code. The header comment must describe the dirty-aware read and the fact that an explicit load still discards pending edits. The comment in `getOrderedList()` must describe the same read rule. The comment in `clear()` must mention the not-yet-loaded case. The `isDirty` field comment gains the read-side use, and `isLoaded` gets a comment saying what it now means. The note in `load()` about earlier lists no longer following later changes still holds, because a successful load still installs a new list object.

Tests should cover several cases. An add or a `setTotalCount` followed by `getOrderedList()` should return the edit, and `persist()` should then write it. A clean cache should still pick up a value written under the same key by a second instance. Calling `clear()` on a fresh cache whose store holds IDs should read back empty and persist an empty list. A stored array with a non-integer entry should leave both the list and the count unchanged. Explicit `load()` should still drop unsaved edits.

@@ -3,8 +3,9 @@
  * both as JSON in a Preferences store under a key built from the name. Each mutator turns a
  * Picture into an integer ID through the PictureIndexer, ignores IDs that are not positive, and
  * sets a dirty flag that persist checks before writing. Reads go through getOrderedList, which
- * reloads from the store first. Any stored value that parses therefore replaces unsaved in-memory
- * changes, so call persist before reading edits back.
+ * reloads from the store first only when there are no unsaved changes. While the dirty flag is set
+ * it returns the in-memory list as it stands, so edits can be read back before persist. An explicit
+ * call to load still replaces unsaved changes with any stored value that parses completely.
  */
 package com.quarolin.lite.models;
 
@@ -32,7 +33,8 @@
 	private Preferences sharedPrefs;
 	/**
 	 * Set by each successful change and cleared by load and persist, so persist can skip the write
-	 * when nothing changed.
+	 * when nothing changed, and getOrderedList skips the reload that would drop unsaved changes
+	 * while it is set.
 	 */
 	private boolean isDirty = false;
 	/**
@@ -40,6 +42,10 @@
 	 * load.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Set once the store has been read: either nothing was stored, or a stored value parsed
+	 * completely. Until then the store may hold IDs that the in-memory list does not show.
+	 */
 	private boolean isLoaded;
 	private PictureIndexer pictureIndexer;
 
@@ -165,8 +171,12 @@
 		
 		Log.d(TAG, "serializedJson: " + serializedJson);
 		
-		if(serializedJson != null) {
+		if(serializedJson == null) {
+			// Nothing is stored yet, so the store has been read and holds no IDs to restore.
+			isLoaded = true;
+		} else {
 			JSONArray list = null;
+			int storedTotalCount = totalCount;
 			
 			try {
 				list = new JSONArray(serializedJson); // plain list of IDs
@@ -175,20 +185,25 @@
 			try {
 				JSONObject rootObj = new JSONObject(serializedJson);
 				list = rootObj.getJSONArray("list");
-				totalCount = rootObj.getInt("total_count");
+				storedTotalCount = rootObj.getInt("total_count");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
 			if (list != null) {
 				try {
-					// A new list replaces the old one, so lists returned earlier by getOrderedList
-					// no longer follow later changes.
-					offlineOrderedList = new ArrayList<Integer>();
+					// The IDs are read into a separate list first, so a stored entry that is not an
+					// integer leaves the in-memory list and count as they were instead of replacing
+					// them with a partial result. A new list replaces the old one, so lists returned
+					// earlier by getOrderedList no longer follow later changes.
+					List<Integer> loadedList = new ArrayList<Integer>();
 					for (int i = 0; i < list.length(); i++)
 					{
-						offlineOrderedList.add(list.getInt(i));
+						loadedList.add(list.getInt(i));
 					}
+					
+					offlineOrderedList = loadedList;
+					totalCount = storedTotalCount;
 					
 					isLoaded = true;
 					isDirty = false;
@@ -201,9 +216,10 @@
 	
 	public void clear() 
 	{
-		// Only marks dirty when something is removed, so clearing an empty list does not force a
-		// write.
-		if (offlineOrderedList.size() > 0) {
+		// Marks dirty when something is removed, or when the store has not been read yet and may
+		// still hold IDs that the clear has to overwrite. Clearing a loaded empty list does not
+		// force a write.
+		if (offlineOrderedList.size() > 0 || !isLoaded) {
 			isDirty = true;
 		}
 		
@@ -245,8 +261,12 @@
 	}
 
 	public List<Integer> getOrderedList() {
-		// Returns the live internal list, not a copy, after reloading from storage.
-		load();
+		// Reloads from storage only when there are no unsaved changes, so edits made since the
+		// last load or persist are returned as they are instead of being replaced by the stored
+		// value. Returns the live internal list, not a copy.
+		if (!isDirty) {
+			load();
+		}
 		return offlineOrderedList;
 	}
 
